Capes that use the end-portal look never show their overlay. Only parallax capes draw the overlay layer on top, so an end-portal cape that has an overlay appears as the bare portal effect and the overlay art is lost. End-portal capes should get the same overlay pass as parallax capes when one is set, and look the same as today when none is.

When the parallaxCapes option is on, the renderer picks a buffer from the cape's render type. The PARALLAX branch draws the model into the buffer from CapeTextures.getParallaxType. If cape.getOverlay() is not null, it then draws the model a second time into the buffer from CapeTextures.getOverlayType. The END_PORTAL branch draws once into class_1921.method_23574() and stops. Nothing in that branch looks at getOverlay(), so an overlay set on an end-portal cape is never used. The cause is only that the overlay pass was written inline inside the parallax branch and never shared.

I want one overlay pass that both branches run, rather than a second copy of the getOverlay check pasted into the END_PORTAL branch. I'll define it once as a local Runnable right after `var cape = capeHolder.getCape();`. It captures matrix, consumers, light and cape, none of which are reassigned, so they are effectively final. It keeps the existing null check and the exact getBuffer and method_2823 calls, with class_4608.field_21444 as the overlay argument. A private method would need a parameter type for the cape, and this part of the code only ever reaches the cape through var. The local lambda avoids naming that type and adds no new member to the class. The PARALLAX branch then calls the shared pass in place of its inline block, so its behaviour and draw order stay exactly as they are. The END_PORTAL branch calls it after its portal draw, so the overlay sits on top of the portal layer just as it sits on top of the parallax layer.

Some cases stay as they are. With parallaxCapes off, every non-TEXTURE cape still takes the first branch and draws only getTexture(), with no overlay. I leave that alone because the option-off path means "plain image". The TEXTURE and fallback branch, which uses player.method_3119(), is also untouched. The overlay pass runs before postRender and before the matrix pop, so it still uses the rotated matrix, as the parallax overlay does today. I update the comment that explained the inline overlay so it describes the shared pass instead.

Take an END_PORTAL cape with a non-null overlay and the option on. Today it makes one method_2823 call, into the method_23574 buffer. Afterwards it makes two, first into that buffer and then into the getOverlayType buffer for the overlay. An END_PORTAL cape whose overlay is null still makes exactly one call, as today. A PARALLAX cape with an overlay makes the same two calls in the same order before and after.

A test should check the number and order of buffers requested for each render type, with and without an overlay. END_PORTAL with an overlay should request the portal buffer and then the overlay buffer. END_PORTAL without one should request only the portal buffer. PARALLAX should keep both of its cases unchanged. Any cape with the option off should still request only the plain texture buffer.

@@ -91,6 +91,14 @@
             matrix.method_22907(class_1160.field_20705.method_23214(180.0F - u / 2.0F));
 
             var cape = capeHolder.getCape();
+            // The overlay is a second pass over the same model with its own buffer. Cape types that
+            // support it run this after their base layer; it draws nothing when there is no overlay.
+            Runnable drawOverlay = () -> {
+                if (cape.getOverlay() != null) {
+                    var overlayConsumer = consumers.getBuffer(CapeTextures.getOverlayType(cape.getOverlay()));
+                    (this.method_17165()).method_2823(matrix, overlayConsumer, light, class_4608.field_21444);
+                }
+            };
             // Any type other than TEXTURE uses its plain getTexture() image while the
             // parallaxCapes option is off. PARALLAX and END_PORTAL reach their own branches only
             // when the option is on.
@@ -100,15 +108,13 @@
             } else if (cape.getRenderType() == CapeType.PARALLAX) {
                 var capeConsumer = consumers.getBuffer(CapeTextures.getParallaxType(cape.getParallax()));
                 (this.method_17165()).method_2823(matrix, capeConsumer, light, class_4608.field_21444);
-                // The overlay is a second pass over the same model with its own buffer, drawn
-                // after the parallax layer.
-                if (cape.getOverlay() != null) {
-                    var overlayConsumer = consumers.getBuffer(CapeTextures.getOverlayType(cape.getOverlay()));
-                    (this.method_17165()).method_2823(matrix, overlayConsumer, light, class_4608.field_21444);
-                }
+                // Drawn after the parallax layer.
+                drawOverlay.run();
             } else if (cape.getRenderType() == CapeType.END_PORTAL) {
                 var capeConsumer = consumers.getBuffer(class_1921.method_23574());
                 (this.method_17165()).method_2823(matrix, capeConsumer, light, class_4608.field_21444);
+                // Drawn after the portal layer, the same way as on parallax capes.
+                drawOverlay.run();
             } else {
                 // Reached by TEXTURE and by any other type not matched above. requireNonNull
                 // throws if method_3119 returns null.
